The rule for posting a notification early, before its alarm, lives in two copies: one in scheduleNotification and one in handleNotification. Both silence and post the notification the same way, but they can drift apart. I want one shared rule, with behaviour unchanged.

When the before-alarm preference is on, scheduleNotification and handleNotification each contain the same block. It checks NotificationPreferences.isNotificationBeforeAlarm. It sets notification.defaults to 0 and notification.sound to null, and on Lollipop and up it sets the priority to PRIORITY_DEFAULT. Then it calls postNotification. The two copies differ only in indentation and comments. A later change to how the early post is silenced, such as keeping vibration or adjusting the priority, would have to be made twice. Missing one would make an early repeating post sound different from an early one-time post.

I'm moving the whole block, including the preference check, into one private method next to handleNotification, and both callers make a single call. The check goes inside the method because both callers do exactly the same thing when the preference is off, which is nothing. Leaving the check at each call site would keep half the duplication. I'm not merging the other near-duplicates in these methods, such as the weekly day search. They have a different purpose, and that is a separate cleanup.

Order matters in scheduleNotification. The early post happens after the alarm is scheduled and before the item's stored time is advanced and saved. The call stays in that same spot, so postNotification's markNotified still runs before the time update, as it does now. In handleNotification the call stays after both the one-time and the repeating branches, so future one-time items are still posted early. The comment moves with the code into the method's doc comment and is still true there. SchedulingRulesTest already drives scheduleNotification with buildNotification(item, true). A useful check with the preference on is that the posted notification has defaults 0, a null sound and default priority. With the preference off, nothing should be posted.

For example, buildNotification(item, true) for an item with a custom sound Uri gives defaults of ~0 with DEFAULT_SOUND cleared, and a sound set. With the preference on, the early post has defaults 0 and sound null under both the present and the new lines. With the preference off, neither version posts anything.

@@ -253,18 +253,7 @@
             alarmNotificationScheduler.scheduleAtCalendar(tempCal, item);
         }
 
-        if(NotificationPreferences.isNotificationBeforeAlarm(context)) {
-            // Clearing defaults and sound and using default priority makes the early post carry no
-            // default sound, vibration or lights.
-            notification.defaults = 0;
-            notification.sound = null;
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                notification.priority = Notification.PRIORITY_DEFAULT;
-            }
-
-            postNotification(item, notification);
-        }
+        postEarlyNotification(item, notification);
 
         // Set new alarm time
         ResourceNames.activeAdapter.findNotificationById(item.getId()).setTime(tempCal.getTimeInMillis());
@@ -347,17 +336,26 @@
             }
 
             // Reached for future one-time items as well as repeating ones, so any future item is
-            // shown ahead of time when this preference is on.
-            if(NotificationPreferences.isNotificationBeforeAlarm(context)) {
-                notification.defaults = 0;
-                notification.sound = null;
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    notification.priority = Notification.PRIORITY_DEFAULT;
-                }
-
-                postNotification(item, notification);
-            }
+            // shown ahead of time when the before-alarm preference is on.
+            postEarlyNotification(item, notification);
+        }
+    }
+
+    /**
+     * Posts the item ahead of its due time when the before-alarm preference is on. Clearing
+     * defaults and sound and using default priority makes the early post carry no default sound,
+     * vibration or lights.
+     */
+    private void postEarlyNotification(NotificationItem item, Notification notification) {
+        if(NotificationPreferences.isNotificationBeforeAlarm(context)) {
+            notification.defaults = 0;
+            notification.sound = null;
+
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                notification.priority = Notification.PRIORITY_DEFAULT;
+            }
+
+            postNotification(item, notification);
         }
     }
 
